The record filter info panel puts a filter ID and the text for a failed lookup in the same plain Value cell, so a status is easily mistaken for ordinary data. A negative code the console does not know shows up as nothing at all. Users can also type over the cell, although the panel only displays information. Make it obvious when there is no usable ID, have the panel say in a sentence what the current value means, show unknown codes with their number, and make the table read-only. Existing IDs and status texts must stay as they are.

The panel has one job: tell the operator what the global forwarding filter ID of a record filter is, or why there isn't one. The branch chain in refresh does the first half well enough. A value of zero or more goes into the row as an Integer, and three named negative codes become short texts. What is weak is how those outcomes reach the reader.

The first weakness is that nothing separates an ID from a status. Both land in row[1] of the same DefaultTableModel, and the table draws them with its default renderer, in the same colour and alignment. The only cue is that one happens to be digits. Someone clicking through several filters has to read the cell each time to learn that a lookup did not produce an ID.

The second is a real gap. The chain ends at UNREACHABLE_FILTER with no final else, so any other negative code leaves row[1] null, and the comment there admits that the cell is blank. A blank cell is the worst answer available: it looks like a panel that has not loaded, and it throws away the one fact that would help, which is the number.

The third is that the model is a plain DefaultTableModel, whose cells are editable by default. A double click on the value lets the user type anything into it. Nothing here saves that text, so it only makes the panel lie until the next refresh. It also matters directly to the rest of this work, because the default editor for an Object column hands back a String, and I want to tell an ID from a status by the type of the value.

That type is the natural signal. The chain already stores an Integer for a real ID and a String for each named code, so a small cell renderer can check for Integer and paint any other value red. The alternative is a separate boolean field set by refresh, but that is a second copy of something the row already says, and the two could drift apart. With the model read-only, the type stays exactly what refresh put there. I do that by overriding isCellEditable on the model, which leaves the field type as DefaultTableModel and the addRow and removeRow calls untouched.

The renderer has to respect selection. The setCellSelectionEnabled(false) call leaves row selection off in this table, but if it were turned on, red text on the selection background could be hard to read, so the renderer leaves a selected cell with the colours the superclass chose. For an unselected cell it sets the foreground on every call, to the table's own colour for an Integer and to red otherwise. Setting both matters because one renderer instance is reused, and DefaultTableCellRenderer remembers the last unselected foreground it was given; setting only red would leave a later ID red as well.

I attach it to the Value column rather than registering it for Object, since the name cell is a String too and would turn red. The table creates its columns from the model automatically, but adding and removing rows does not rebuild them, so a renderer set once in the constructor survives each refresh.

For the sentence I considered a second table row. That would break the rule that the table holds one row, which the removal of row 0 depends on, and a sentence in a narrow cell gets cut off sooner. A label in the SOUTH slot of the attributes panel is simpler, since that panel uses a BorderLayout and so far fills NORTH and CENTER. It starts as a single space, so that it keeps its height and the table does not jump when the first text arrives. It takes a little height from the scroll pane, so I still have to check that the row remains visible at the size the console window gives the panel.

Each branch of the chain sets its own sentence next to the value, which keeps value and meaning together. The wording stays close to what the constant names say, because I do not want the panel to claim a cause it cannot know. I treat all the named codes alike in colour, including NON_EXISTENT_FILTER: having no global filter may be a normal situation, but it still means there is no ID to use, and that is what the red says.

Order inside refresh needs some care. The old row is removed before the new value is worked out, so if reading the ID fails the table is left empty. With a sentence below it, that path would leave an explanation for the previous filter under an empty table. So I blank the sentence right after the row is removed, and each branch then fills it in. Whether reading the ID can really fail at runtime probably depends on the remote side, but the reset costs nothing.

Take 42 first. Today the row ends up with the Integer 42 in plain text and nothing else. Afterwards the cell still holds the Integer 42 in the table's normal colour, and the line reads "The global forwarding filter is identified by this ID." Take -2, which matches UNKNOWN_FILTER. Today it gives "Unknown Filter", looking just like an ID. Afterwards the text is the same but red, with "The global forwarding filter is not known." below. Now take -50, assuming no constant has that value. Today row[1] stays null and the cell is blank. Afterwards it reads "Unrecognised Status (-50)" in red, and the line says that the console does not recognise the code.

Callers need no change. ConsoleWindow constructs the panel with its frame and calls refresh with the selected object, and both signatures stay as they are. The three known status texts also keep their exact wording, in case anyone has learnt to look for them. The visible differences are the colour, the sentence, the text for other codes and the loss of editing. The comment at the top that describes the panel has to mention these, and the comment about the blank cell goes away with the behaviour it describes.

A test should refresh with a non-negative ID, each named code and one unnamed negative code, and check both the cell value and the sentence. It should also go from a status back to an ID and confirm that the cell renders in the table's foreground again, since the reused renderer makes that the likeliest mistake. Beyond that, it should check that a selected status keeps the selection colour, that no cell reports itself editable, and that repeated refreshes still leave exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Shows a record filter's global forwarding filter ID as a single Name/Value row in a table. The
- * constructor builds a labelled, scrollable table inside a white, etched-border panel. Each call
- * to refresh replaces that row, using either the numeric ID or a text label for one of the
- * negative status codes defined by RecordFilterObject.
+ * Shows a record filter's global forwarding filter ID as a single Name/Value row in a read-only
+ * table, with a line below it that explains the value. The constructor builds a labelled,
+ * scrollable table inside a white, etched-border panel. Each call to refresh replaces the row and
+ * the explanation, using either the numeric ID or a text label for a negative status code. Text
+ * labels are drawn in red, so that they stand out from a usable ID.
  */
 package com.gallerel.corba.logging.console;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,6 +44,11 @@
      * Attribute table.
      */
     private JTable attributesTbl_;
+
+    /**
+     * Line below the table that explains the displayed value.
+     */
+    private JLabel explanationLbl_;
     
     private JFrame parent_;
 
@@ -54,7 +62,12 @@
         parent_ = parent;
 
         // ATTRIBUTE'S TABLE
-        attributesTblMdl_ = new DefaultTableModel(new String[]{"Name","Value"},0);
+        attributesTblMdl_ = new DefaultTableModel(new String[]{"Name","Value"},0) {
+            // The panel only displays data, so no cell can be edited.
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         // The model starts with the two column names and no rows, so the table stays empty until
         // refresh is first called.
         attributesTbl_ = new JTable( attributesTblMdl_ );
@@ -66,6 +79,9 @@
         // Users can select at most one whole row at a time. Single columns or single cells can't
         // be selected.
         attributesTbl_.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+        // Only the Value column tells IDs and status texts apart.
+        attributesTbl_.getColumnModel().getColumn(1).setCellRenderer( new FilterValueRenderer() );
         
         JScrollPane attributesSP = new JScrollPane( attributesTbl_ );
         attributesSP.setPreferredSize(new Dimension(250,225));
@@ -76,6 +92,10 @@
         attributesPnl_ = new JPanel(new BorderLayout());
         attributesPnl_.add(attributesLbl,BorderLayout.NORTH);
         attributesPnl_.add(attributesSP,BorderLayout.CENTER);
+
+        // A single space keeps the line's height while there is nothing to explain.
+        explanationLbl_ = new JLabel(" ");
+        attributesPnl_.add(explanationLbl_,BorderLayout.SOUTH);
         attributesPnl_.setBackground(Color.white);
 
         // MAIN PANEL
@@ -99,6 +119,8 @@
         if(attributesTblMdl_.getRowCount() > 0) {
             attributesTblMdl_.removeRow(0);
         }
+        // Clear the explanation along with the row, so it never describes an earlier filter.
+        explanationLbl_.setText(" ");
 
         Object[] row = new Object[2];
         row[0] = "Global Forwarding Filter ID";
@@ -108,17 +130,44 @@
         // example, -2 matches UNKNOWN_FILTER and is shown as "Unknown Filter".
         if(id >= 0) {
             row[1] = new Integer(id);
+            explanationLbl_.setText("The global forwarding filter is identified by this ID.");
         }
         else if(id == RecordFilterObject.NON_EXISTENT_FILTER) {
             row[1] = "Non Existent Global Filter";
+            explanationLbl_.setText("No global forwarding filter exists for this record filter.");
         }
         else if(id == RecordFilterObject.UNKNOWN_FILTER) {
             row[1] = "Unknown Filter";
+            explanationLbl_.setText("The global forwarding filter is not known.");
         }
         else if(id == RecordFilterObject.UNREACHABLE_FILTER) {
             row[1] = "Unreachable Filter";
+            explanationLbl_.setText("The filter could not be reached, so no ID is available.");
         }
-        // A negative ID other than the three codes leaves row[1] null, so the Value cell is blank.
+        else {
+            // Any other negative code is shown with its number, so that it can be looked up.
+            row[1] = "Unrecognised Status (" + id + ")";
+            explanationLbl_.setText("This console does not recognise the returned status code.");
+        }
         attributesTblMdl_.addRow(row);
     }
+
+    /**
+     * Draws a status text in red and a filter ID in the table's own colour.
+     */
+    private static final class FilterValueRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = super.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, row, column);
+            // refresh stores an Integer only for a real ID. A selected cell keeps the selection
+            // colours, so that it stays readable.
+            if(!isSelected) {
+                // The renderer is reused and remembers its colour, so set it in both cases.
+                cell.setForeground(value instanceof Integer ? table.getForeground() : Color.red);
+            }
+            return cell;
+        }
+    }
 }
